When a category runs out of news, the list never learns it. Scrolling to the bottom asks the server for the page after the last item, and an empty answer changes nothing: the same request goes out again every time the user comes back to the bottom, and the loading indicator flashes each time. A category with no news at all also shows a blank list with no message. The list should stop asking for more once the server has nothing after the last item, start paging again after a pull-to-refresh, and say so when a category has no news at all.

Paging works like this today. The scroll listener fires when scrollY equals the content height minus the viewport height, the waiting flag is clear, and mResult holds at least one item. It then shows proLoading, sets isRecyclerViewWaitingtoLaadData and calls callServiceGetNews with the category and the id of the last item as the cursor. setupNews clears the flag on every answer. When an adapter is already set, it appends object.getBody().getResult() to mResult and calls notifyDataSetChanged.

Nothing in that path looks at how many items came back. Say the list ends with id 5120. The call is callServiceGetNews(mCategory, "5120"). If the server has nothing older, the answer carries an empty result. addAll appends nothing, the flag goes back to false, and the list is exactly as before. The next time the user scrolls up a little and comes back down, the condition holds again and the same request with "5120" goes out. The user sees proLoading flash, and the server keeps getting a question it has already answered. Nothing ever ends this, because the only stop is the waiting flag, and that flag is cleared on every answer.

With the change, the empty answer to the "5120" request marks the end. The list stays the same, proLoading goes away, and later scrolls to the bottom send nothing until a pull-to-refresh.

The fix needs one piece of state for "the end has been reached", checked in the scroll condition next to the waiting flag. An empty page can only mean the end, though, when it answers a next-page request. An empty answer to a first-page request, whether from the initial load in onCreateView or from a refresh, means the category has no news at all. That is a different situation, and today it shows nothing: txvNotfounddate is hidden on every non-null answer, so the user sees a blank area. setupNews only receives the ResultGetNews object and cannot tell from it which request it answers. So I also track whether the request that is out is a next page. The scroll listener sets that flag when it sends the cursor request. The refresh handler clears it. setupNews reads it and clears it on every answer, whether the answer is data or a failure.

I considered inferring the end from a short page, one with fewer items than a full page. But no page size appears anywhere in this class, and guessing one could cut a category off early. An empty page is the only signal the code can trust.

I also considered stopping on a null answer. A null answer means failure or a non-200 header. The javadoc on setupNews already promises that the next scroll to the bottom asks again in that case, and that is right for a network hiccup. So a failed next page leaves the end flag alone. It only resets the next-page flag, so that a later first-page answer is not mistaken for a next page.

Pull-to-refresh has to undo the end state. onRefresh clears mResult in place and asks for the first page with an empty id. A category that was exhausted before may have new items now, and once the list is refilled the user must be able to page through it again. So onRefresh resets both flags next to where it sets the waiting flag. The initial request in onCreateView runs only once per instance, while both flags still hold their default of false, so it needs nothing.

In setupNews I read the page into a local variable once and use it in both the append branch and the first-build branch, where object.getBody().getResult() was read before. For the emptiness test I treat a null result like an empty one. Otherwise I keep passing the page on exactly as before: addAll still receives it, and the first-build branch still hands the same list object to the adapter. That way nothing changes for the cases that work today. The not-found text becomes visible only for an empty answer to a first-page request; every other non-null answer still hides it. An empty first page still builds the adapter on an empty mResult, as it does now. The scroll condition already refuses to page from an empty list, so the end flag does not need to be set in that case.

One interleaving is worth thinking through. A refresh can fire while a next-page request is still out. The waiting flag does not block the refresh, so both requests can be out together. The refresh clears the next-page flag, so whichever answer arrives first is treated as a first page. If that is the stale next-page answer and it is empty, the not-found text shows briefly. It is hidden again when the real first page arrives, and no end state is set wrongly, because that requires the next-page flag. Appending the stale page into the refreshed list is an ordering problem the code already has. The change does not make it worse, and I leave it alone.

A test should pin down the following. After a next-page answer with an empty result, a further scroll to the bottom sends no request and proLoading stays gone. After a null answer to a next-page request, the next scroll to the bottom sends the same cursor again. After reaching the end, a refresh followed by a non-empty first page lets the next scroll to the bottom send a cursor request. An empty first page shows txvNotfounddate, and a non-empty one hides it. For the end case, the example is a list ending in id 5120 that gets an empty answer to "5120": the request count stays at one however often the user scrolls back down.

The comments need to follow. The class header gets a sentence saying that an empty next page ends paging until a refresh and that an empty first page shows the not-found text. The setupNews javadoc should say that a failed next page does not count as the end. The scroll listener's comment should mention the end check. The new fields get short doc comments in the style of the existing one on the waiting flag. The presenter interface, the adapter, the bookmark and activity-result handlers, and newInstance, which the pager adapter calls with a menu id, are all untouched.

@@ -4,8 +4,10 @@
  * gets the category and either an empty id for a first page or the last item's id for the next
  * page, and each answer returns through setupNews. setupNews builds the adapter on the first data
  * it gets and afterwards appends to mResult, the list that the scroll, tap, bookmark and
- * activity-result handlers all index into. The inflated view is kept in mView and reused, so the
- * presenter and the first request are made once per fragment instance.
+ * activity-result handlers all index into. An empty next page marks the end of the category and
+ * stops paging until a refresh; an empty first page shows the not-found text. The inflated view
+ * is kept in mView and reused, so the presenter and the first request are made once per fragment
+ * instance.
  */
 package app.news.feed;
 
@@ -47,6 +49,16 @@
      * set it, and every setupNews call clears it.
      */
     private boolean isRecyclerViewWaitingtoLaadData = false;
+    /**
+     * Set while the request that is out asks for a next page rather than a first page, so that
+     * setupNews can tell an empty next page (the end of the category) from an empty first page.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set once a next page comes back with no items; the scroll listener then stops asking for
+     * more until a refresh clears it.
+     */
+    private boolean hasReachedEnd = false;
     private CategoriesNewsInterface.Presenter mPresenter;
 
     private boolean isFragmentVisible = false;
@@ -96,13 +108,16 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once scrolled to the bottom
+                // Load the next page once scrolled to the bottom, unless an earlier next page
+                // came back empty and the end of the category is reached.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isRecyclerViewWaitingtoLaadData
-                        && mResult != null && !mResult.isEmpty()) {
+                        && !hasReachedEnd && mResult != null && !mResult.isEmpty()) {
                     proLoading.setVisibility(View.VISIBLE);
                     // Set before the request so later scroll events at the bottom do not start a
                     // second fetch; setupNews clears it when the answer arrives.
                     isRecyclerViewWaitingtoLaadData = true;
+                    // Tells setupNews that an empty answer to this request means the end.
+                    isLoadingNextPage = true;
                     // The last item's id is the cursor: if the list ends with id 5120, the call is
                     // callServiceGetNews(mCategory, "5120").
                     mPresenter.callServiceGetNews(mCategory, String.valueOf(mResult.get(mResult.size() - 1).getId()));
@@ -128,6 +143,10 @@
                 proLoading.setVisibility(View.VISIBLE);
                 // Blocks scroll paging while the refresh request is out.
                 isRecyclerViewWaitingtoLaadData = true;
+                // A refresh starts the category over: paging is allowed again once the list is
+                // refilled, and the answer is treated as a first page.
+                hasReachedEnd = false;
+                isLoadingNextPage = false;
                 mPresenter.callServiceGetNews(mCategory, "");
                 mProgressBar = new ProgressDialog(getActivity(), R.style.progressStyle);
                 mProgressBar.show();
@@ -151,7 +170,8 @@
 
     /**
      * A null result means failure or a non-200 header; the list is kept, the not-found text is
-     * shown, and the waiting flag is cleared, so the next scroll to the bottom asks again.
+     * shown, and the waiting flag is cleared, so the next scroll to the bottom asks again; a
+     * failed next page does not count as the end of the category.
      */
     @Override
     public void setupNews(ResultGetNews object) {
@@ -161,7 +181,18 @@
         proLoading.setVisibility(View.GONE);
         if (object != null) {
             isRecyclerViewWaitingtoLaadData = false;
-            txvNotfounddate.setVisibility(View.GONE);
+            // The answer belongs to the request that was out; note which kind it was and clear it.
+            boolean wasNextPage = isLoadingNextPage;
+            isLoadingNextPage = false;
+            ArrayList<NewsObject> page = object.getBody().getResult();
+            boolean pageIsEmpty = page == null || page.isEmpty();
+            if (pageIsEmpty && wasNextPage) {
+                // Nothing follows the last item: the list stays as it is and scrolling to the
+                // bottom stops asking for more until a refresh.
+                hasReachedEnd = true;
+            }
+            // A first page with no items means the category has nothing to show.
+            txvNotfounddate.setVisibility(pageIsEmpty && !wasNextPage ? View.VISIBLE : View.GONE);
             // These list settings are applied again on every answer that carries data.
             recNews.setHasFixedSize(true);
             recNews.setItemViewCacheSize(20);
@@ -170,11 +201,11 @@
             // An adapter is built only the first time; after that, both next pages and refreshes
             // are added to mResult.
             if (mResult != null && recNews.getAdapter() != null) {
-                mResult.addAll(object.getBody().getResult());
+                mResult.addAll(page);
                 recNews.getAdapter().notifyDataSetChanged();
             } else {
                 // mResult takes the response's list object, so later pages are added to that list.
-                mResult = object.getBody().getResult();
+                mResult = page;
                 NewsListAdapter adapter = new NewsListAdapter(getActivity(), mResult, "main", this);
                 recNews.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recNews.setAdapter(adapter);
@@ -183,6 +214,8 @@
 
         } else {
             isRecyclerViewWaitingtoLaadData = false;
+            // A failure is not the end; the next scroll to the bottom asks for the same page.
+            isLoadingNextPage = false;
             txvNotfounddate.setVisibility(View.VISIBLE);
         }
     }
